When two pieces of content sit side by side, the callback that supplies their positions for reading order always hands back their left edges, so the left one reads first. In a right-to-left layout that is backwards: a row should be read starting from its right-hand side. Let whoever creates this callback ask for right-to-left reading, in which case side-by-side content should yield values that put the rightmost piece first. Stacked content must keep reading top to bottom. Everything that does not ask for it must keep today's left-to-right values, and all existing ways of creating the callback must keep working.

The decision I care about sits at the end of case 10. Two booleans, `sharesRow` and `apartHorizontally`, say whether the two rectangles stand next to each other. If both hold, the case returns a pair built from the high 32 bits of `itemStart` and `contactStart`, which are the left x values. Otherwise it returns the low 32 bits, the top y values. The first element always belongs to the item and the second to the contact.

Whoever receives that pair probably compares the two numbers and treats the smaller as earlier. For left-to-right text that is right: the smaller left edge is where reading begins. For a right-to-left row it is exactly wrong, because reading begins at the largest right edge. Nothing in the instance can express the difference, since it holds only `caseId` and `field`, and `field` is already taken by the object the case casts.

The worked numbers in the comment above the return make it concrete. With the item at x 0..50 and the contact at x 60..110, on a shared row, the present lines return (0.0, 60.0), so the item comes first whatever the direction. With the new lines and no direction asked for, the result is still (0.0, 60.0). With right-to-left asked for, it becomes (-50.0, -110.0), and since -110.0 is smaller, the contact, which stands on the right, comes first.

I want the pair to keep its meaning, so that the receiver needs no second comparison rule. The clean way is to mirror the row about x = 0: the right edge becomes the leading edge and its sign flips. A smaller number then still means earlier in reading order. Swapping the two elements instead would also reverse the outcome, but it would break the rule that the first value belongs to the item, which is a nasty surprise for anyone who uses the values for more than one comparison.

I considered negating the left edges, which needs only the start corners. For two rectangles that reach this branch the order would come out the same: each overlaps the other by less than half its width, so neither spans the other, and their left and right edges are ordered alike. I still prefer the right edge because it is where a right-to-left reader enters the box, so the values are a true mirror of the left-to-right ones and not merely numbers that happen to sort properly.

The direction has to be fixed when the callback is built. A new case number is tempting, but the class comment says any unlisted number goes to the default branch, which records observations on an `ObserverRegistry`, so claiming another number could silently divert an instance that relies on that. Wrapping the captured object in something that also carries a direction would break the cast at the top of the case for everyone who passes the plain object today. A third final field, `rightToLeft`, avoids both problems.

The constructors need some care, as there is already a three-argument one taking two ints and an object. I put the boolean last, giving int, object, boolean. `CashbackUtils` builds an instance with an int, the number 20 and a cashback, and that still resolves to the two-int form, because a cashback is not a boolean. `LoanScreen` uses the two-argument form with 0 and a view model, and that is untouched as well. Both older constructors now delegate to the new one with false, so the default direction is written in terms of one assignment block and cannot be left unset.

Only one case reads the field. I say so in its comment, because a flag on a class that bundles many unrelated callbacks invites the belief that it affects all of them. I do not reject true for other case numbers: it simply has no effect there, just as the flags argument of the older constructor is accepted and not stored. The class comment claims that instance state is just two fields, which stops being true, so it has to be corrected, and the short class description should mention the option too.

Stacked content deserves its own thought. Rows run from top to bottom in right-to-left scripts as well, so the y branch must ignore the direction completely. I split the conditional expression into an early return for the row and a plain return for the stack, which makes it obvious that only the first consults the helper. The arithmetic for y is the same extraction of the low 32 bits as before.

Zero is a small trap. Negating 0.0 in Java yields -0.0, and `Float.compare` places -0.0 before 0.0, which could matter if the value is ever compared with an ordinary zero. Subtracting from 0.0F gives plain 0.0 for a right edge at zero, so the helper does that instead of using unary minus. An empty rectangle should not get there at all: with a width of 0 the strict test `horizontalOverlap < itemWidth * 0.5F` fails provided the overlap is never negative, which is probably so but worth checking.

The row test itself needs no direction. Overlap is symmetric under mirroring, so whether two boxes share a row and stand apart is the same seen from either side. That keeps the new behaviour confined to which numbers are returned, never to which axis is chosen.

A test should build case 10 both ways over the same coordinates. For the worked example it should pin (0.0, 60.0) by default and (-50.0, -110.0) right to left. Exchanging the two boxes should give (-110.0, -50.0), proving that the first element still belongs to the item. A stacked pair must return identical y values in both directions, and an instance from each older constructor must report `rightToLeft` as false. What remains outside this work is passing true where the layout direction is known; until a creator does that, results stay as they are.

@@ -6,7 +6,9 @@
  * MutableStateFlow values with compare-and-set loops, and geometry helpers that read 64-bit values
  * holding two packed 32-bit halves. Case numbers 0 to 28 have their own branches, and any other
  * number falls through to a default branch that records observations on an ObserverRegistry.
- * Instance state is just the two final fields, set once at construction.
+ * Instance state is just the three final fields, set once at construction: the case number, the
+ * captured object, and a reading direction that only the reading-order helper in case 10 looks at
+ * and that is left to right unless the creator asks otherwise.
  */
 package app.lanvira;
 
@@ -167,6 +169,7 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by {@code caseId}; {@code field} holds the captured object.
+ * {@code rightToLeft} optionally mirrors the horizontal reading order that case 10 reports.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -179,10 +182,14 @@
      * otherwise invoke throws ClassCastException on the first line of that case.
      */
     public final Object field;
+    /**
+     * True when content on a shared row is read from its right-hand side. Only case 10 uses it;
+     * every other case behaves the same whatever it holds.
+     */
+    public final boolean rightToLeft;
 
     public SwitchLambda(int caseId, Object obj) {
-        this.caseId = caseId;
-        this.field = obj;
+        this(caseId, obj, false);
     }
 
     /**
@@ -190,8 +197,18 @@
      * two-argument one.
      */
     public SwitchLambda(int flags, int caseId, Object obj) {
+        this(caseId, obj, false);
+    }
+
+    /**
+     * Also chooses the reading direction for case 10. With {@code rightToLeft} set, items that
+     * stand side by side yield mirrored x values, so the smaller value of the returned pair still
+     * belongs to the item that is read first.
+     */
+    public SwitchLambda(int caseId, Object obj, boolean rightToLeft) {
         this.caseId = caseId;
         this.field = obj;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -419,10 +436,18 @@
                 boolean apartHorizontally = horizontalOverlap < itemWidth * 0.5F && horizontalOverlap < contactWidth * 0.5F;
                 // Worked case: item y 0..100 and contact y 20..110 overlap by 80, at least half of
                 // 100; x 0..50 and 60..110 overlap by 0, under half of either width, so the pair
-                // (0.0, 60.0) of start x values is returned.
-                return sharesRow && apartHorizontally
-                        ? new kotlin.Pair(Float.valueOf(Float.intBitsToFloat((int) (itemStart >> 32))), Float.valueOf(Float.intBitsToFloat((int) (contactStart >> 32))))
-                        : new kotlin.Pair(Float.valueOf(Float.intBitsToFloat((int) (itemStart & 0xffffffffL))), Float.valueOf(Float.intBitsToFloat((int) (contactStart & 0xffffffffL))));
+                // is taken from the x values: (0.0, 60.0) left to right, where the item is read
+                // first, and (-50.0, -110.0) right to left, where the contact is.
+                if (sharesRow && apartHorizontally) {
+                    float itemX = readingOrderX(itemStart, itemEnd);
+                    float contactX = readingOrderX(contactStart, contactEnd);
+                    return new kotlin.Pair(Float.valueOf(itemX), Float.valueOf(contactX));
+                }
+                // Stacked content is read top to bottom in either direction, so the start y values
+                // are returned without looking at rightToLeft.
+                float itemTop = Float.intBitsToFloat((int) (itemStart & 0xffffffffL));
+                float contactTop = Float.intBitsToFloat((int) (contactStart & 0xffffffffL));
+                return new kotlin.Pair(Float.valueOf(itemTop), Float.valueOf(contactTop));
             }
             case 11: {
                 DragState dragState = (DragState) this.field;
@@ -744,4 +769,18 @@
             }
         }
     }
+
+    /**
+     * Horizontal sort value of a rectangle given by its packed start and end corners, x in the high
+     * 32 bits of each. A smaller value means the rectangle is read earlier on its row: left to right
+     * this is the left edge, right to left it is the right edge mirrored about zero.
+     */
+    private float readingOrderX(long start, long end) {
+        if (this.rightToLeft) {
+            // Subtracting from zero keeps a right edge at 0 as 0.0, where a plain negation would
+            // give -0.0, which Float.compare orders before 0.0.
+            return 0.0F - Float.intBitsToFloat((int) (end >> 32));
+        }
+        return Float.intBitsToFloat((int) (start >> 32));
+    }
 }
